On the friend group screen, profile pictures are fetched only for the group that was expanded last, so friends in other open groups scroll past without theirs. A group of fewer than nineteen friends is fetched again every time scrolling stops. After a reload nothing is fetched for a group that is already open until the user touches the list.

Whenever the list comes to rest, or its rows change through a reload, expand or collapse, every friend on screen should have had their profile requested, whichever group they are in. Nobody should be requested twice between reloads, and requests should stay in batches of at most twenty.

The screen fetches profiles lazily, and the state behind that is three fields: mLoadedModel with one SparseArray per group, mGroupPosition for the most recently expanded group, and mVisibleChildFirst for an offset inside it. getProfile reads all three, picks a start index and sends a batch. The first of the gaps I want to close comes from that state being a partial copy of what the list already knows.

The first gap is that mGroupPosition holds one number. onGroupExpand overwrites it, and onScroll only updates the offset when the reported expanded group equals it. If the user expands group 0 with 50 friends and then group 2, group 0 has had children 0 to 19 requested and gets no more. Scrolling back to child 30 of group 0 and stopping calls getProfile, but it looks at group 2. Those friends keep whatever picture the local data has.

The second gap is in addInLoaded. It returns without marking anything when the list size is less than end minus start. getProfile passes start and start + STEP - 1, so the difference is always 19. Take a group of 5 friends. On expand, start is 0 and the five are requested, then 5 < 19 is true and no index is marked. The next time scrolling stops, the search finds index 0 unmarked, start is 0 again, and the same five go out again. That repeats for every group of up to 18 friends, which are probably the most common ones.

The third gap is the reload. refreshUI replaces mGroupData and sets mLoadedModel to null, then notifies the adapter and stops. Nothing there calls getProfile, so a group that stays open across a pull or a resume shows freshly loaded friends with no profile request behind them until the user expands something or scrolls.

I could patch each one separately: loosen the size test in addInLoaded, keep a list of expanded groups with one offset each, and call getProfile at the end of refreshUI. The middle part is the weak one. A hand-kept list of open groups has to follow expand, collapse and a reload that may change the number or order of groups, and the offset still depends on scroll callbacks that do not run for every layout change.

The platform list can answer the question directly. It knows its first and last visible positions, and getExpandableListPosition turns a flat position into a packed one that says whether the row is a child and of which group. So getProfile walks the visible rows, skips everything that is not a child, and asks for profiles from the first visible child of each group it meets. Several open groups need no extra state, and a collapsed group has no child rows, so it drops out by itself. mGroupPosition and mVisibleChildFirst are no longer needed, and onScroll keeps only its debug log.

For remembering what was sent, I prefer a set of full user ids to index marks. Indices only mean something for one particular group list, which is why the present code rebuilds its arrays to match the group count. An id keeps its meaning whatever the group order, needs no sizing, and covers a friend who turns up twice. The marking belongs in noProFile, where the ids are collected: adding an id to mRequestedUserIds returns false if it is already there, so one test both records the friend and leaves a repeat out of the request.

The search keeps its shape. From the first visible child it looks through a window of STEP positions for a friend not yet requested and starts the batch there. With 50 friends, child 0 gives 0 to 19, and child 10 skips 10 to 19 and gives 20 to 39. At child 20 the window 20 to 39 is fully requested, so nothing goes out, and child 21 reaches 40 and gives 40 to 49. The present comment claims that offset 20 already fetches 40 to 49, but the loop ends with i equal to STEP there and returns, so I correct the example along the way.

The window must now stop at the end of the list, because it reads a friend at each position where the old loop only looked up a key. For the group of 5, the first pass gives start 0 and requests five. On the second pass all five ids are in the set, start reaches 5, and the existing test against the last index returns. Nothing is sent, which is what the small group needs.

A tall screen may show more than twenty rows of one group. A single call per group would leave the rows beyond the window unrequested while the list is at rest. So getProfile makes another call each time it has moved STEP children further within the same group. With children 0 to 24 visible it asks at 0 and again at 20, and all 25 are covered. Each call makes its own request, so batches stay within twenty, and so do requests for different groups.

Timing needs care. Inside onGroupExpand, onGroupCollapse and refreshUI the adapter has changed but the list has not been laid out yet, so its visible positions are stale. I post the walk on the list view, which puts it after the layout pass that the change has already asked for. Expand therefore no longer fetches inside the callback but just after it. Collapse joins in because rows from another open group can move into view without any scrolling.

Both places that reset the old arrays clear the set instead, in onResume and in refreshUI, so returning to the screen still asks again for friends fetched earlier. A reload with an open group now sends requests straight away for what is on screen, which is the intended difference. If everything is collapsed, the walk finds no child rows and sends nothing.

Everything I remove is private to the activity. It is started through an intent, and its nested OnPullToRefreshListener interface is also used by another contact screen, and neither of those is involved here. The cast of the group's list to ArrayList goes as well, since the code only needs get, size and subList.

A test should use a contact service that records the ids it is asked for. It should pin that a group of 5 is requested once across two idle events, and that with two groups open, scrolling the first to child 30 and stopping requests friends from that group. It should also pin that a reload with an open group requests its visible friends without a touch, that a collapsed group causes no request, and that no single request holds more than twenty ids. The boundary at child 20 and child 21 of a 50-friend group deserves its own case, since the old comment had it wrong.

@@ -3,9 +3,9 @@
  * lazily, in batches of twenty, as the user expands and scrolls a group. onResume and
  * pull-to-refresh both call loadData, which reads groups and friends from the local group and
  * contact services, puts each friend into the group with a matching id, and passes the result to
- * refreshUI. refreshUI drives the adapter, the footer count and the empty view. The expanded group
- * index and a child offset taken from scroll callbacks feed getProfile, which keeps one
- * SparseArray per group in mLoadedModel to remember which child indices were already requested.
+ * refreshUI. refreshUI drives the adapter, the footer count and the empty view. getProfile asks the
+ * list which children are on screen and requests profiles for them, and mRequestedUserIds remembers
+ * which friends were already requested.
  * Profile callbacks copy head paths into mGroupData and then post an adapter refresh.
  */
 package com.alibaba.wireless.wangwang.ui2.group;
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFriendGroupActivity extends WWBaseActivity {
     /**
@@ -65,25 +66,15 @@
     private PtrLoading1688Head mHeaderLayout;
 
     /**
-     * Holds one SparseArray per group, indexed like mGroupData, whose keys are child indices
-     * already sent for a profile request. It is nulled on resume and after each successful
-     * refreshUI, so getProfile rebuilds it to match the current group count.
-     */
-    private ArrayList<SparseArray> mLoadedModel;
-    /**
-     * Sets the batch size for profile requests and also how far past mVisibleChildFirst getProfile
-     * looks for an index not yet requested.
+     * Holds the full user ids already sent for a profile request. It is cleared on resume and
+     * after each successful refreshUI, so every reload fetches profiles afresh.
+     */
+    private final Set<String> mRequestedUserIds = new HashSet<String>();
+    /**
+     * Sets the batch size for profile requests and also how far past a visible child
+     * requestProfiles looks for a friend not yet requested.
      */
     private static final int STEP = 20;
-    /**
-     * Holds the child offset inside the expanded group from which the next profile batch is
-     * sought. It is reset to 0 on expand and updated by onScroll.
-     */
-    private int mVisibleChildFirst;
-    /**
-     * Holds the index of the most recently expanded group. Only this group gets profile fetches.
-     */
-    private int mGroupPosition;
 
     static {
         ReportUtil.addClassCallTime(970339722);
@@ -91,7 +82,8 @@
 
     /**
      * Requests profiles for the given users from the main account's contact service. A null or
-     * empty list makes no request.
+     * empty list makes no request. Users already in mRequestedUserIds are left out, and the others
+     * are recorded there.
      */
     private void noProFile(List<UserModel> userModels) {
         if (userModels == null || userModels.size() == 0) {
@@ -99,7 +91,11 @@
         }
         List<String> fullUserIds = new ArrayList<>();
         for (int i = 0; i < userModels.size(); i++) {
-            fullUserIds.add(userModels.get(i).getFullUserId());
+            String fullUserId = userModels.get(i).getFullUserId();
+            // add returns false for an id that is already recorded.
+            if (mRequestedUserIds.add(fullUserId)) {
+                fullUserIds.add(fullUserId);
+            }
         }
         MultiAccountServiceManager.getInstance().getMainAccount().getContactService().getUsersProfiles(fullUserIds, new RangeDataChangeListener<UserModel>() {
             @Override
@@ -276,51 +272,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the loaded flags means profiles are requested again after returning to the
-        // screen, even for indices already fetched.
-        mLoadedModel = null;
+        // Clearing the requested ids means profiles are requested again after returning to the
+        // screen, even for friends already fetched.
+        mRequestedUserIds.clear();
         loadData(false);
     }
 
     /**
-     * Finds the first child index in the window [mVisibleChildFirst, mVisibleChildFirst + STEP) of
-     * the expanded group that has not been requested yet. It requests up to STEP profiles from
-     * that index and marks them in mLoadedModel. Example with 50 friends: the first call requests
-     * 0..19. With an offset of 10, indices 10..19 are marked, so the search stops at 20 and
-     * requests 20..39. At offset 20, start becomes 40 and the request covers 40..49.
+     * Requests profiles for the children on screen, in every group that has any. The list itself
+     * is asked which rows are visible, so collapsed groups are left out and no expanded group has
+     * to be tracked here.
      */
     private void getProfile() {
         if (mGroupData == null) {
             return;
         }
-        // The flag list is built from the current group count. Both places that null it run before
-        // the group list can change size.
-        if (mLoadedModel == null) {
-            mLoadedModel = new ArrayList<SparseArray>();
-            for (int j = 0; j < mGroupData.size(); j++) {
-                mLoadedModel.add(new SparseArray());
-            }
-        }
-
-        if (mGroupPosition < mGroupData.size() && mGroupData.get(mGroupPosition) != null && mGroupData.get(mGroupPosition).getUserModelList() != null && mGroupData.get(mGroupPosition).getUserModelList().size() != 0) {
-            // The cast requires the group's list to be an ArrayList, which is what getAllGroupData
-            // creates for a group that had no list.
-            ArrayList<UserModel> userModels = (ArrayList<UserModel>) mGroupData.get(mGroupPosition).getUserModelList();
-            SparseArray arraySet = mLoadedModel.get(mGroupPosition);
-
-            // find the first not yet loaded position within STEP of the first visible child
-            int i;
-            for (i = 0; i < STEP; i++) {
-                if (arraySet.get(mVisibleChildFirst + i) == null) {
-                    break;
-                }
-            }
-            int start;
-            // When all STEP indices from the offset are already marked, this window was already
-            // requested, so nothing is sent.
-            if (i < STEP) {
-                start = mVisibleChildFirst + i;
-            } else {
+        int lastGroup = -1;
+        int lastChild = -1;
+        int lastVisible = mExpandableListView.getLastVisiblePosition();
+        for (int i = mExpandableListView.getFirstVisiblePosition(); i <= lastVisible; i++) {
+            long packed = mExpandableListView.getExpandableListPosition(i);
+            // Group rows and the footer carry no friend.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            // One call covers STEP children, so a group showing more rows than that needs another.
+            if (group != lastGroup || child >= lastChild + STEP) {
+                lastGroup = group;
+                lastChild = child;
+                requestProfiles(group, child);
+            }
+        }
+    }
+
+    /**
+     * Finds the first friend in the window [firstChild, firstChild + STEP) of the group that has
+     * not been requested yet, and requests up to STEP profiles from there. Example with 50
+     * friends: child 0 requests 0..19, then child 10 requests 20..39. At child 20 the whole window
+     * is already requested and nothing is sent. Child 21 requests 40..49.
+     */
+    private void requestProfiles(int groupPosition, int firstChild) {
+        if (groupPosition < mGroupData.size() && mGroupData.get(groupPosition) != null && !CollectionUtil.isEmpty(mGroupData.get(groupPosition).getUserModelList())) {
+            List<UserModel> userModels = mGroupData.get(groupPosition).getUserModelList();
+
+            int start = firstChild;
+            int windowEnd = Math.min(firstChild + STEP, userModels.size());
+            while (start < windowEnd && mRequestedUserIds.contains(userModels.get(start).getFullUserId())) {
+                start++;
+            }
+            // When all STEP friends of the window were already requested, nothing is sent.
+            if (start == firstChild + STEP) {
                 return;
             }
 
@@ -342,30 +345,21 @@
                 }
                 userModelListNotIter = userModels.subList(start, userModels.size());
             }
-            // Marks the whole STEP-wide range from start, even when the batch was cut short at the
-            // end of the list.
-            addInLoaded(userModels, arraySet, start, start + STEP - 1);
             noProFile(userModelListNotIter);
         }
     }
 
     /**
-     * Puts each index from start to end inclusive into the set, with the index as both key and
-     * value; only the key's presence is tested later. Nothing is marked for a null or empty list,
-     * a null set, or a list shorter than end - start.
-     */
-    private void addInLoaded(List<UserModel> userModelList, SparseArray parseSet, int start, int end) {
-        if (userModelList == null || userModelList.size() == 0) {
-            return;
-        } else if (userModelList.size() < end - start) {
-            return;
-        } else if (parseSet == null) {
-            return;
-        } else {
-            for (int i = start; i <= end; i++) {
-                parseSet.put(i, i);
-            }
-        }
+     * Runs getProfile after the pending layout pass, for callers that have just changed which rows
+     * the list holds. Until then the visible positions of the list are stale.
+     */
+    private void postGetProfile() {
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                getProfile();
+            }
+        });
     }
 
     private void initView() {
@@ -404,11 +398,6 @@
                 if (Global.isDebug()) {
                     Log.i("onScroll", first + "  " + total + "  " + expandedGroup + "  " + firstVisibleChildPosition + " " + totalVisibleChildPosition);
                 }
-                // The offset is taken from the last callback argument, with -1 mapped to 0, and
-                // only while the reported expanded group is the one tracked in mGroupPosition.
-                if (mGroupPosition == expandedGroup) {
-                    mVisibleChildFirst = totalVisibleChildPosition == -1 ? 0 : totalVisibleChildPosition;
-                }
             }
         });
 
@@ -418,13 +407,11 @@
                 if (Global.isDebug()) {
                     Log.i("Dumy", " onGroupExpand " + groupPosition);
                 }
-                // Expanding a group scrolls it into view, marks it selected in the adapter, makes
-                // it the group for profile fetches, and requests its first batch from child 0.
+                // Expanding a group scrolls it into view, marks it selected in the adapter, and
+                // requests profiles once its children are laid out.
                 mExpandableListView.setSelectedGroup(groupPosition);
                 mExpandableListAdapter.selectPosition(groupPosition);
-                mGroupPosition = groupPosition;
-                mVisibleChildFirst = 0;
-                getProfile();
+                postGetProfile();
                 if (Global.isDebug()) {
                     Log.i("onScroll", "onGroupExpand " + groupPosition);
                 }
@@ -438,6 +425,8 @@
                     Log.i("Dumy", " onGroupCollapse " + groupPosition);
                 }
                 mExpandableListAdapter.unSelectPosition(groupPosition);
+                // Children of another expanded group can move into view without any scrolling.
+                postGetProfile();
             }
         });
 
@@ -597,12 +586,13 @@
         }
         text = String.format(text, size);
         mFooterView.setText(text);
-        // The new group list replaces the old one and the loaded flags are dropped, so the next
-        // getProfile builds one fresh SparseArray per new group.
+        // The new group list replaces the old one and the requested ids are dropped, so friends in
+        // groups that are still expanded get their profiles requested again right away.
         mGroupData = resultList;
-        mLoadedModel = null;
+        mRequestedUserIds.clear();
         mExpandableListAdapter.setList(mGroupData);
         mExpandableListAdapter.notifyDataSetChanged();
+        postGetProfile();
 
     }
 
